In a Multiple select group, authors cannot say how many boxes a reader may or must select. Every press is accepted, and "valid-when-selected" only looks at the box itself, so "choose two of four" cannot be expressed.

Let each box carry "max-selected" and "min-selected". A press that would exceed the maximum should leave the box deselected, count as no input, and fire its own "action-when-limit-reached" (with "params-when-limit-reached") and "script-when-limit-reached" (with "form-when-limit-reached"). With a minimum set, validation should judge the group's count, including any excess over the maximum. Boxes without these properties, and Single groups, must behave as today.

Today the press handler reads the current selection, flips it, applies it with setSelected, calls handleInput and then hands over to the base handler. Nothing between the flip and the setSelected call asks whether the new selection is acceptable. For a Single group that does no harm, because a new selection replaces the old one. For a Multiple group it means the reader can turn on every box, whatever the exercise asks for.

Validation has the matching gap. When "valid-when-selected" is on, a Single group passes if any box in the group is selected. Everything else falls to the second branch, where a box passes if it has no "id" or is itself selected. A Multiple group therefore has no notion of "enough": each box with an "id" insists on its own selection, and its siblings do not matter.

Take four boxes with ids, A to D, in one Multiple group meant as "choose two", with A and B already on. The reader presses C. Under the present lines selected goes from false to true, setSelected(true) runs, input is handled, and three boxes are on. With "max-selected" at 2, the new check counts two selected boxes, finds 2 >= 2, fires the limit action and script of C, and returns. C stays off and handleInput is never reached.

Now take validation on the same group with "min-selected" at 2 and only A and C on. Today B has an "id" and is not selected, so validate falls through to the invalid action and script and returns false, although the reader has done what was asked. With the new branch B sees a count of 2, which is not below 2 and not above the maximum of 2, and returns true. If only A is on, the count is 1 and every box that validates reports invalid, A included.

I put the maximum check in buttonPressed rather than in setSelected. The jukebox, settings, showcase and store screens call setSelected on check boxes directly and expect the value they pass to take effect. Restored state and the "selected" default probably go the same way, and silently dropping part of a saved selection would be worse than showing one box too many. The limit is a rule about what the reader may press, so the press is where it belongs.

The check applies only when the flip leads to selected. Switching a box off always works, even when the group is full or over its limit, otherwise the reader could never change their mind. It also returns before the base handler. That handler probably fires the ordinary action for the current selection, and on a refused press this would run the deselected action for a box that never changed.

A silent refusal would feel like a broken button, so the author needs a hook. The class already has an action and a script for each of the selected and deselected cases, with matching params and form properties. I follow that pattern with the "when-limit-reached" suffix. I considered reusing performActionWhenInvalidForReason with a new reason, but authors who already handle invalid actions would then receive them in the middle of input, not just from validation.

A third action and script pair would mean a third copy of the same two bodies. The four existing bodies differ only in their property names, so I move the shared work into two private helpers that take those names, and the public methods keep their signatures. The order inside stays the same: look up the action or script, do nothing if it is null, and only then read the params or form. The script still receives an empty trigger map.

Counting needs a helper as well. isButtonsSelectedForGroup already walks the group's check boxes and stops at the first selected one. I turn that walk into a count and let the old question become count > 0, so the Single branch gives the same answers and there is one rule for what counts as selected. The loop no longer stops early, which costs nothing that matters for groups of this kind. Paired boxes get no special treatment: a box counts when isSelected says so, exactly as the present loop decides.

The minimum is what switches validation to the group count. If only "max-selected" is present, I keep the present per-box rule, because a maximum alone does not say that zero is acceptable and I do not want to guess. Once a minimum exists, the count must also not exceed a declared maximum. Presses cannot pass it, but direct setSelected calls can, and validation is the right moment to notice. One consequence is that a box without an "id", which passes today on that ground alone, is judged by the count once it declares a minimum.

The limits are read per box in setObject, next to "select-mode", which is per box too. If siblings declare different values, each applies its own: the pressed box decides whether the press is allowed, and the validated box decides whether the count is enough. Merging values across the group would need a precedence rule nobody could see in the document. Authors should repeat the same numbers on each box, as they already do for the group name.

The values arrive as strings, so I parse them with Integer.parseInt after trimming. A missing or malformed value becomes zero, and the setters raise negative numbers to zero. Zero means no limit, which is also what an int field holds before anything sets it, so a box that never reads these properties keeps accepting every press. A minimum above the maximum can never be met; I leave that as an authoring mistake that shows up as failed validation rather than quietly rewriting one of the numbers.

Two comments need care. The note in setObject says grouped boxes act independently unless "select-mode" says otherwise, which is no longer the full story once limits exist, so it has to mention them. The overview at the top should also describe the two properties, since that is where the group behaviour is explained.

Tests should pin the refused press first: with the group full, the box stays deselected, no input is handled, and the limit action and script each fire once. Next to it, deselecting at the limit must still work, and a direct setSelected(true) must still go past it. For validation, the counts just below the minimum, at the minimum, at the maximum and one above are the interesting ones. Finally, a Single group with both properties set, a box with no group, and values such as "abc" or "-1" should all behave as if no limit were there.

@@ -1,10 +1,12 @@
 /*
  * Implements a toggle button whose selection drives the visibility of related sections and
  * objects. With a "group" property and Single select mode, it deselects its group siblings like a
- * radio button. Selection, plus a separate paired flag, is saved and restored as a "state" string
- * and checked against "answer" and "pair" properties for grading. Validation uses
- * "valid-when-selected" and group state. Invoking the button fires the action and script
- * configured for the current selection. A hidden overlay image marks the answer once revealed.
+ * radio button. In Multiple mode, "max-selected" caps how many boxes of the group can be switched
+ * on by pressing, and "min-selected" sets how many of them validation asks for. Selection, plus a
+ * separate paired flag, is saved and restored as a "state" string and checked against "answer" and
+ * "pair" properties for grading. Validation uses "valid-when-selected" and group state. Invoking
+ * the button fires the action and script configured for the current selection. A hidden overlay
+ * image marks the answer once revealed.
  */
 package net.jalsavo.papyrus;
 
@@ -34,6 +36,11 @@
      * Single makes selecting this box clear its group siblings, while Multiple leaves them alone.
      */
     private PapyrusObject.PapyrusSelectMode mSelectMode;
+    /**
+     * These limits apply to the number of selected boxes in a Multiple group. Zero means no limit.
+     */
+    private int mMinSelected;
+    private int mMaxSelected;
 
     public PapyrusCheckBox(Context context, Rect bounds) {
         super(context, bounds);
@@ -95,10 +102,14 @@
     public void setObject(PapyrusObject object, PapyrusObjectHelper properties) {
         super.setObject(object, properties);
 
-        // The default is Multiple, so grouped boxes act independently unless "select-mode" says
-        // otherwise.
+        // The default is Multiple, so grouped boxes act independently unless "select-mode" or the
+        // selection limits say otherwise.
         PapyrusObject.PapyrusSelectMode selectMode = this.selectModeForProperty("select-mode", PapyrusObject.PapyrusSelectMode.Multiple);
         this.setSelectMode(selectMode);
+
+        // Each box applies its own limits, so group siblings are expected to repeat the same values.
+        this.setMinSelected(this.selectionLimitForProperty("min-selected"));
+        this.setMaxSelected(this.selectionLimitForProperty("max-selected"));
     }
 
     @Override
@@ -126,6 +137,14 @@
         // The selection is flipped and input handled before the base handler runs, so
         // super.buttonPressed sees the new state.
         selected = !selected;
+
+        // A press that would exceed the group maximum changes nothing and is not treated as input.
+        // Deselecting is always allowed.
+        if (selected && this.isSelectionLimitReached()) {
+            this.performActionWhenLimitReached();
+            this.performScriptWhenLimitReached();
+            return;
+        }
 
         this.setSelected(selected);
         this.handleInput();
@@ -144,13 +163,50 @@
 
     private boolean isButtonsSelectedForGroup(String group) {
         // The result is true if any checkbox in the group is selected, this one included.
+        return this.getSelectedCountForGroup(group) > 0;
+    }
+
+    private int getSelectedCountForGroup(String group) {
+        int count = 0;
         ArrayList<PapyrusCheckBox> checkBoxes = this.getCheckBoxesForGroup(group);
         for (PapyrusCheckBox checkBox : checkBoxes) {
             if (checkBox.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        // The maximum only has a meaning for a box that belongs to a Multiple group.
+        if (mMaxSelected == 0 || this.getSelectMode() != PapyrusObject.PapyrusSelectMode.Multiple) {
+            return false;
+        }
+        String group = this.valueForProperty("group", null);
+        return group != null && this.getSelectedCountForGroup(group) >= mMaxSelected;
+    }
+
+    private boolean isSelectedCountValidForGroup(String group) {
+        int count = this.getSelectedCountForGroup(group);
+        if (count < mMinSelected) {
+            return false;
+        }
+        // Presses cannot exceed the maximum, but direct calls to setSelected can.
+        return mMaxSelected == 0 || count <= mMaxSelected;
+    }
+
+    private int selectionLimitForProperty(String name) {
+        // A missing or malformed value means no limit.
+        String value = this.valueForProperty(name, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private ArrayList<PapyrusCheckBox> getCheckBoxesForGroup(String group) {
@@ -262,9 +318,15 @@
         if (this.boolValueForProperty("valid-when-selected", false)) {
             String group = this.valueForProperty("group", null);
             // In a single-select group the box is valid if any box in the group is selected.
+            // In a multiple-select group with a minimum, the number of selected boxes decides.
             // Otherwise it is valid if it has no "id" or is itself selected.
             if (group != null && this.getSelectMode() == PapyrusObject.PapyrusSelectMode.Single) {
                 if (this.isButtonsSelectedForGroup(group)) {
+                    return true;
+                }
+            }
+            else if (group != null && mMinSelected > 0 && this.getSelectMode() == PapyrusObject.PapyrusSelectMode.Multiple) {
+                if (this.isSelectedCountValidForGroup(group)) {
                     return true;
                 }
             }
@@ -368,6 +430,25 @@
         }
     }
 
+    // Accessing the Selection Limits
+
+    public int getMinSelected() {
+        return mMinSelected;
+    }
+
+    public void setMinSelected(int minSelected) {
+        // Negative values are treated as no limit.
+        mMinSelected = Math.max(0, minSelected);
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = Math.max(0, maxSelected);
+    }
+
     // Accessing the Selection State
 
     @Override
@@ -408,40 +489,45 @@
     // Performing Actions or Scripts
 
     public void performActionWhenSelected() {
-        String action = this.valueForProperty("action-when-selected", null);
+        this.fireActionForProperties("action-when-selected", "params-when-selected");
+    }
+
+    public void performActionWhenDeselected() {
+        this.fireActionForProperties("action-when-deselected", "params-when-deselected");
+    }
+
+    public void performScriptWhenSelected() {
+        this.runScriptForProperties("script-when-selected", "form-when-selected");
+    }
+
+    public void performScriptWhenDeselected() {
+        this.runScriptForProperties("script-when-deselected", "form-when-deselected");
+    }
+
+    public void performActionWhenLimitReached() {
+        this.fireActionForProperties("action-when-limit-reached", "params-when-limit-reached");
+    }
+
+    public void performScriptWhenLimitReached() {
+        this.runScriptForProperties("script-when-limit-reached", "form-when-limit-reached");
+    }
+
+    private void fireActionForProperties(String actionName, String paramsName) {
+        String action = this.valueForProperty(actionName, null);
         if (action != null) {
-            // Params come from "params-when-selected" and are passed with the action to the
-            // delegate.
-            HashMap<String, Object> params = this.paramsForProperty("params-when-selected");
+            // Params come from their own property and are passed with the action to the delegate.
+            HashMap<String, Object> params = this.paramsForProperty(paramsName);
             PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
             this.getDelegate().objectViewDidFireAction(this, action, actionParams);
         }
     }
 
-    public void performActionWhenDeselected() {
-        String action = this.valueForProperty("action-when-deselected", null);
-        if (action != null) {
-            HashMap<String, Object> params = this.paramsForProperty("params-when-deselected");
-            PapyrusDataActionParams actionParams = new PapyrusDataActionParams(params);
-            this.getDelegate().objectViewDidFireAction(this, action, actionParams);
-        }
-    }
-
-    public void performScriptWhenSelected() {
-        String script = this.valueForProperty("script-when-selected", null);
+    private void runScriptForProperties(String scriptName, String formName) {
+        String script = this.valueForProperty(scriptName, null);
         if (script != null) {
-            // The script runs with an empty trigger map and the optional "form-when-selected".
+            // The script runs with an empty trigger map and the optional form.
             HashMap<String, Object> trigger = new HashMap<>();
-            String form = this.valueForProperty("form-when-selected", null);
-            this.performScript(script, form, trigger);
-        }
-    }
-
-    public void performScriptWhenDeselected() {
-        String script = this.valueForProperty("script-when-deselected", null);
-        if (script != null) {
-            HashMap<String, Object> trigger = new HashMap<>();
-            String form = this.valueForProperty("form-when-deselected", null);
+            String form = this.valueForProperty(formName, null);
             this.performScript(script, form, trigger);
         }
     }
